When a cached value cannot be serialized or deserialized, the serializer's exception reaches the caller with nothing about which cache or target type was involved. Failures should name the cache and the type being converted, and keep the original exception as the cause.

Both private helpers, `serialize` and `deserialize`, hand the real work to an `ICacheSerializer`, which is `JsonSerializer.Current` by default. `serialize` returns `serializer.serializeObject(value)` directly, and `deserialize` returns `serializer.deserializeObject(data, clazz)` directly. If the stored text is malformed, or the value's type cannot be converted, whatever the serializer throws goes straight up through `get`, `set`, `hashSet`, `hashMemberGet` or `hashGetAll`. That exception says nothing about which cache is involved. Several caches probably share one proxy, so the cache name is the main clue to which data is broken.

I want to catch the failure at these two points, because every read and write path already runs through them. Catching in each public method would repeat the same wrapping five times. Neither helper declares a checked exception, so the serializer can only throw unchecked ones, and catching `RuntimeException` is enough. I rethrow an `IllegalStateException` and keep the original as its cause, so no detail is lost. The write message names the cache and the value's class. The read message names the cache, the length of the data, the target class and the serializer class. I leave out the data itself, because cached content can be large or sensitive, and its length is enough to show how much stored text failed to convert. Adding the key would mean new parameters at every call site, so I keep the scope to what the helpers already know.

Callers will notice one thing: a serializer failure now surfaces as `IllegalStateException` instead of the serializer's own exception type, with that exception as the cause. Nothing else changes. Null values, empty strings and `String` values still skip the serializer, so they never reach the new handling. `clazz` may be null if a caller passes one, so the message must not dereference it. A test should store invalid text and check the exception's message and cause.

Example: for a cache named "orders" with the raw text "not json" stored under key "42", `get("42", Foo.class, null)` today throws the JSON serializer's bare exception. After the change it throws `IllegalStateException` with the message "Cache 'orders' failed to deserialize 8 characters into com.example.Foo using …JsonSerializer", and the original exception is its cause.

@@ -147,7 +147,13 @@
 		if (value instanceof String) {
 			return (String) value;
 		}
-		return serializer.serializeObject(value);
+		// Wrap serializer failures so the caller learns which cache and value type were involved.
+		try {
+			return serializer.serializeObject(value);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(String.format("Cache '%s' failed to serialize value of type %s using %s",
+					this.name, value.getClass().getName(), serializer.getClass().getName()), e);
+		}
 	}
 
 	private <T> T deserialize(String data, Class<T> clazz, ICacheSerializer serializer) {
@@ -158,7 +164,13 @@
 			if (serializer == null) {
 				serializer = JsonSerializer.Current;
 			}
-			return serializer.deserializeObject(data, clazz);
+			// Wrap serializer failures with the cache name and target type; the raw data is not echoed.
+			try {
+				return serializer.deserializeObject(data, clazz);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException(String.format("Cache '%s' failed to deserialize %d characters into %s using %s",
+						this.name, data.length(), clazz == null ? null : clazz.getName(), serializer.getClass().getName()), e);
+			}
 		}
 		return null;
 	}
